In the department picker, the same steps are written out more than once. The keyboard search action and the search button each carry their own copy of the search sequence. A row tap and a label tap each mark and return the chosen department. The back button and a selection each close the screen with result 777, and the two loading callbacks differ only in one boolean. Any fix has to be repeated in each copy, and it is easy to miss one. Each step should live in one place, with results, extras, ordering and spinner behaviour unchanged.

This screen has a handful of user actions, and most of them can be reached in two ways. A search starts from the keyboard or from the button, and a department is chosen by tapping a row or its label. The screen closes with result 777 either with a selection or without one. In each case the listener holds the full sequence of steps itself, so the sequence exists twice.

The search is the clearest case. Both handlers check that the adapter is not null, clear it, store the text of the search bar in presenter.filterName and call loadDTypeList. The order matters, because loadDTypeList takes no argument and the filter has to be in place before the call. The comment that explains this sits only in the keyboard handler, so someone changing the button handler gets no warning. If one copy later trims the text and the other does not, the same query gives different lists depending on how it was submitted.

I want one private search method that both listeners call, with the explanatory comment moved into it. The keyboard handler keeps its check for IME_ACTION_SEARCH and still returns false, since those belong to the event and not to the search. I keep the null check on the adapter as it is. It may well be redundant, but removing it is a separate question and gains little here.

Selection is similar. The row handler calls setSelectedPosition and returnResult when DSonNum is not above zero, and the label handler does the same two things after reading the position from the view's tag. A method that takes only the position can fetch the item, mark it and return it. The row handler still needs its own clickItem to decide between drilling down and selecting, so on that path the item is looked up twice. Passing the item as a second parameter would avoid that, but it would let a caller hand over a position and an item that do not match. A second getItem call on a tap is a small price, assuming the adapter's getItem is a plain lookup, which it probably is.

The difference between the two taps must survive. A row tap on a department with DSonNum above zero opens the next level, while a label tap returns that department directly. That is why the shared method must not look at DSonNum at all. The branch stays in the row handler, and the comment in the label handler that describes the difference remains true.

Closing the screen is the third pair. The back button calls setResult(777) and then finish, and returnResult calls setResult(777, intent) and then finish. On the platform, the one-argument form of setResult leaves the result data null, so calling the two-argument form with a null Intent has the same effect. A single method that takes the Intent covers both, and the number 777 then stands in one place in the code. I considered a named constant instead, but with one remaining use it would add a name without removing any repetition.

The fourth pair is showLoading and hideLoading. Each posts a Runnable to refreshLayout that calls setRefreshing, with false in the first and true in the second. Those values look reversed against the method names, and it is tempting to swap them along the way. I leave them alone. The presenter may call the two hooks in an order that makes this come out right, and that has to be checked there before anyone touches it. A refactor that quietly flips the spinner would be a behaviour change in disguise. With the posting code in one helper, the two booleans end up next to the method names, which makes the oddity easier to see and to settle later.

The helper keeps the post call instead of setting the state directly, because running the change through the view's queue affects when it takes effect. Its parameter is final so that the anonymous Runnable can capture it at any Java language level. I stay with anonymous classes throughout, since the surrounding listeners are written that way and converting them to lambdas would be noise.

Take a row at position 2 whose DSonNum is 0. Today a tap marks position 2, puts DTypeID and DTypeName in an Intent, sets result 777 and finishes. Afterwards the row handler passes 2 to the shared method, which fetches the same item, marks position 2 and goes through the same returnResult. If DSonNum is 3 instead, the row tap still goes to drillDown, and a label tap with tag 2 still returns the department.

For a search, say the bar holds the text "sales". Today either route clears the adapter, sets filterName to "sales" and reloads, and both do exactly that afterwards, in the same order. An empty bar is no special case: whatever getText returns is stored as before. A keyboard action other than IME_ACTION_SEARCH still starts nothing.

Nothing outside the fragment has to move. The business draft screen and the goods sales cost report refer to this fragment only through its class name, and the new methods are all private. The interface callbacks keep their signatures. What those screens get back, a 777 code with or without the two extras, is the contract I am guarding.

A test should pin that contract rather than the helpers. With a fake presenter, I would submit the same text through the keyboard and through the button and expect the same filterName and one loadDTypeList call each, with the filter set before the call. I would tap a row and a label on a department with children and expect drill-down from the first and a result from the second. The back button should give code 777 with null data, and after the queue has run, showLoading should leave the refresh state false and hideLoading should leave it true.

@@ -66,8 +66,7 @@
             public void onClick(View view) {
                 // Sets result 777 with no Intent, so the caller receives the code without any
                 // selection extras.
-                getActivity().setResult(777);
-                getActivity().finish();
+                finishWithResult(null);
             }
         });
         /**
@@ -82,8 +81,7 @@
                 if (clickItem.DSonNum > 0) {
                     presenter.drillDown(clickItem.DTypeID);
                 } else {
-                    adapter.setSelectedPosition(i);
-                    returnResult(clickItem);
+                    selectItem(i);
                 }
             }
         });
@@ -117,10 +115,7 @@
             public void onSelect(View view) {
                 // The tapped view's tag holds the row position. Unlike the row tap, this path
                 // returns the item even when DSonNum is above zero.
-                int position = (int) view.getTag();
-                DTypeSelect clickItem = (DTypeSelect) adapter.getItem(position);
-                adapter.setSelectedPosition(position);
-                returnResult(clickItem);
+                selectItem((int) view.getTag());
             }
         });
 
@@ -131,13 +126,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    // loadDTypeList takes no argument, so the query must be stored in filterName
-                    // before the call. The adapter is cleared first so old rows disappear.
-                    presenter.filterName = searchBar.getText();
-                    presenter.loadDTypeList();
+                    search();
                 }
                 return false;
             }
@@ -146,11 +135,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                presenter.filterName = searchBar.getText();
-                presenter.loadDTypeList();
+                search();
             }
         });
     }
@@ -171,8 +156,30 @@
         Intent intent = new Intent();
         intent.putExtra("DTypeID", data.DTypeID);
         intent.putExtra("DTypeName", data.DFullName);
-        getActivity().setResult(777, intent);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(@Nullable Intent data) {
+        // data is null when the user goes back without choosing a department.
+        getActivity().setResult(777, data);
         getActivity().finish();
+    }
+
+    private void selectItem(int position) {
+        // Never looks at DSonNum: whether a tap selects or drills down is up to the listener.
+        DTypeSelect item = (DTypeSelect) adapter.getItem(position);
+        adapter.setSelectedPosition(position);
+        returnResult(item);
+    }
+
+    private void search() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // loadDTypeList takes no argument, so the query must be stored in filterName
+        // before the call. The adapter is cleared first so old rows disappear.
+        presenter.filterName = searchBar.getText();
+        presenter.loadDTypeList();
     }
 
     @Override
@@ -218,20 +225,19 @@
 
     @Override
     public void showLoading() {
+        postRefreshing(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        postRefreshing(true);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
